DiagramVehicle declares each of its seven values twice: once as a private underscored field that holds the JSON key, and again as a public property that only forwards to that field. The name, type and JSON key of a single value therefore sit far apart, and adding or changing a value means keeping two declarations in step for no benefit. Each value should be declared once, next to its JSON key. The property names, types, mutability, null defaults and JSON keys must stay as they are, and the comments should describe the simpler class accurately.

DiagramVehicle is a plain holder for seven nullable values that arrive as JSON. At present each value exists in two forms. A private variable such as `_diagramType` carries the `@SerializedName` annotation and the null default, and further down a public `diagramType` has a getter that returns `_diagramType` and a setter that assigns it. None of the seven pairs contains anything else: no validation, no conversion, no change notification.

The cost is in reading and maintenance, not in a wrong result. To learn which JSON key feeds `imageKey`, a reader starts at the public property, follows it to `_imageKey`, and finds `image_key` there. To add an eighth value, somebody writes a private variable and a five-line forwarding property, and repeats the type in both. A slip in that boilerplate, for example a `vehicleSystem` getter that returns `_vehicleModelType`, would compile without complaint because both are `Int?`.

The pattern looks like a carry-over from Java, where a private field with a getter and a setter is the normal shape. Kotlin already produces exactly that for a property with default accessors: a private backing field, a public getter and a public setter. The handwritten version therefore builds by hand what the compiler supplies, and only the underscored names are extra.

So I want each value to be one public `var` with its `@SerializedName` directly above it and `null` as its initial value. The annotations and the order of the declarations can stay where they are. The underscored names become the public names, and the whole run of forwarding properties goes away.

The point to get right is where the annotation ends up. Gson works on fields, and `@SerializedName` is a Java annotation that can be placed on fields and methods but has no Kotlin property target. Written on a Kotlin property without a use-site target, it is applied to the backing field. That is already how it works for the private variables, so making the variables public does not move it. An explicit `@field:` prefix would give the same result, and I leave it out to keep the existing style.

Take the input `{"id": 7, "name": "Alternator", "diagram_type": 2}`. Today Gson sets `_id` to 7, `_name` to "Alternator" and `_diagramType` to 2, and reading `id`, `name` and `diagramType` returns those values through the forwarding getters. The other four private variables keep their null defaults. With single declarations, Gson sets the backing fields of `id`, `name` and `diagramType` to the same three values, the default getters return them, and `imageKey`, `imageUrl`, `vehicleModelType` and `vehicleSystem` are null as before.

The opposite direction works the same way. If code assigns 3 to `vehicleSystem` and passes the object to a default Gson instance, the present setter stores 3 in `_vehicleSystem`, and the output contains `"vehicle_system":3` because the key comes from the annotation and not from the field name. Afterwards the default setter stores 3 in the property's own field, which has the same annotation, so the output key and value are identical.

For callers, the accessors keep their JVM names and types: `getId` and `setId` with a boxed `Long`, `getImageUrl` and `setImageUrl` with a `String`, and so on. That matters because the class is used from Java as well as Kotlin: the generated data binding class for the vehicle item layout takes a `DiagramVehicle` in `setItem`, and `DiagramVehicleWrapper` holds a list of them. Neither depends on how the values are stored inside the class.

The one thing that does change is the name of each private field, for example from `_imageUrl` to `imageUrl`. Ordinary code cannot reach those fields, but reflection and code-shrinker rules can. Shrinker rules for Gson models are probably written against the annotation or the whole package, not against names with an underscore, but it still has to be checked that no rule mentions the old names.

I considered keeping the private variables and only moving each one next to its public property. That would fix the distance between key and property but keep the duplicate type and the forwarding code, which is most of the problem. A data class with constructor parameters is another option, but it would bring in generated equality and text output, and so alter behaviour that nobody asked to change. Plain properties in the class body are the smallest form that gives one declaration per value.

Parcelling needs no rework. The values it handles are named in the comment above the parcel constructor as `id`, `name`, `diagramType` and so on, which are the public property names. Those names, their types and their mutability all survive, so the parcel order that the comment insists on is not touched. I have no reason to alter the parcel format here.

Two comments need attention. The file header says that Gson fills private underscored fields and that public properties forward to them, which becomes false, so it should simply say that Gson fills the properties by their serialized names. I also want a short comment on the class explaining that the annotation applies to the backing field and that Gson writes it directly. With a single declaration it becomes tempting to put logic in a custom setter, and such logic would be skipped during parsing. This is equally true of the present setters, but the separate private variables made it more obvious.

A test should pin down the mapping rather than the structure. Parsing one JSON object with all seven keys set to distinct values, and checking each public property, would catch a misplaced key or an annotation that does not reach the field. The distinct values matter most for `diagram_type`, `vehicle_model_type` and `vehicle_system`, which share a type and could be swapped unnoticed. A second case with an empty object should give seven nulls, and serializing a populated instance should produce the same seven keys. These tests should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Describes one vehicle diagram from JSON: its id, name, image key and URL, and integer codes for
- * diagram type, vehicle model type and vehicle system. Gson fills the private underscored fields
- * by their serialized names, and the public properties forward to them with no extra logic. All
- * seven values are parcelled so Android can pass the object between components.
+ * diagram type, vehicle model type and vehicle system. Gson fills the properties by their
+ * serialized names. All seven values are parcelled so Android can pass the object between
+ * components.
  */
 package co.com.norvenex.autolabmechanics.web.model
 
@@ -11,69 +11,32 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each property carries the JSON key it is read from. The annotation applies to the backing field,
+ * which Gson sets directly by reflection, so code placed in a custom setter would not run while
+ * parsing.
+ */
 class DiagramVehicle() : Parcelable {
     @SerializedName("id")
-    private var _id: Long? = null
+    var id: Long? = null
 
     @SerializedName("name")
-    private var _name: String? = null
+    var name: String? = null
 
     @SerializedName("diagram_type")
-    private var _diagramType: Int? = null
+    var diagramType: Int? = null
 
     @SerializedName("image_key")
-    private var _imageKey: String? = null
+    var imageKey: String? = null
 
     @SerializedName("image_url")
-    private var _imageUrl: String? = null
+    var imageUrl: String? = null
 
     @SerializedName("vehicle_model_type")
-    private var _vehicleModelType: Int? = null
+    var vehicleModelType: Int? = null
 
     @SerializedName("vehicle_system")
-    private var _vehicleSystem: Int? = null
-
-    var id: Long?
-        get() = _id
-        set(value) {
-            _id = value
-        }
-
-    var name: String?
-        get() = _name
-        set(value) {
-            _name = value
-        }
-
-    var diagramType: Int?
-        get() = _diagramType
-        set(value) {
-            _diagramType = value
-        }
-
-    var imageKey: String?
-        get() = _imageKey
-        set(value) {
-            _imageKey = value
-        }
-
-    var imageUrl: String?
-        get() = _imageUrl
-        set(value) {
-            _imageUrl = value
-        }
-
-    var vehicleModelType: Int?
-        get() = _vehicleModelType
-        set(value) {
-            _vehicleModelType = value
-        }
-
-    var vehicleSystem: Int?
-        get() = _vehicleSystem
-        set(value) {
-            _vehicleSystem = value
-        }
+    var vehicleSystem: Int? = null
 
     /**
      * The field order here must match writeToParcel exactly: id, name, diagramType, imageKey,
